The restaurant-opens-later picker always shows the same header text, taken from the generic multiple-results title string, so every screen that opens it gets that wording whether it fits or not. Callers need a way to give the dialog their own header text when they create it. The text must survive the dialog being recreated. Existing callers that pass nothing keep today's header.

Today the only factory, `newInstance()`, returns a bare `RestaurantOpensLaterDialog` with no arguments. `onCreateView` then calls `headerTextView.setText(getString(R.string.multiple_results_title))`. That resource name reads like a generic title shared with other pickers rather than one written for this choice. The dialog gives a host no way to say what the header should be. A screen that wants wording about the restaurant's hours has to accept the generic text.

I want to take the title at construction time through the fragment's arguments bundle. The dialog could instead get a setter or a public field set after `newInstance`, but that value would be lost when the system recreates the fragment, for example after a configuration change, because only the arguments bundle is restored. The class already follows the static factory pattern, so an overload `newInstance(String headerTitle)` fits its style. The overload puts the string under a private key and calls `setArguments`. The no-argument `newInstance()` stays unchanged, so current callers still compile and behave the same.

In `onCreateView` the header line should ask a small private helper for the text. The helper reads `getArguments()`, which is null for dialogs made by the old factory, and looks up the key. If the bundle is missing, the value is null, or the value is empty or only whitespace after `trim()`, it returns `getString(R.string.multiple_results_title)`, as the code does now. Otherwise it returns the caller's string as given, without trimming. Treating blank input as "no title" keeps the dialog from ever showing an empty header bar. I use `String.trim().isEmpty()` so I need no new import. The list items, option matching and dismissal logic in `onOptionSelected` do not change, because the header is purely presentational.

Four examples. `newInstance()` has no arguments bundle, so the header shows the `multiple_results_title` text, exactly as today. `newInstance("Pick a time")` shows "Pick a time" instead. `newInstance("   ")` and `newInstance(null)` both fall back to the default text. Under the present lines the only possible header is the default one.

A test should check the header text for four cases: no arguments, a normal custom string, null, and whitespace only. It should also recreate the fragment after building it with a custom title and check that the header still shows that title. A final check should confirm that tapping either option still dismisses the dialog the same way whichever factory built it.

@@ -61,8 +61,31 @@
         this.dismiss();
     }
 
+    private static final String ARG_HEADER_TITLE = "arg_header_title";
+
     public static RestaurantOpensLaterDialog newInstance() {
         return new RestaurantOpensLaterDialog();
+    }
+
+    /**
+     * Creates the dialog with a custom header text. A null, empty or blank title falls back to
+     * the default header. The title is kept in the arguments so it survives recreation.
+     */
+    public static RestaurantOpensLaterDialog newInstance(final String headerTitle) {
+        RestaurantOpensLaterDialog dialog = new RestaurantOpensLaterDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER_TITLE, headerTitle);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String resolveHeaderTitle() {
+        Bundle args = getArguments();
+        String customTitle = args != null ? args.getString(ARG_HEADER_TITLE) : null;
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return getString(R.string.multiple_results_title);
+        }
+        return customTitle;
     }
 
     @Override
@@ -80,7 +103,8 @@
         ListView theList = view.findViewById(R.id.listView_RestoOpensLater_ItemsSingle);
         theList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         TextView headerTextView = view.findViewById(R.id.textView_RestoOpensLater_HeaderSingle);
-        headerTextView.setText(getString(R.string.multiple_results_title));
+        // Uses the title passed to newInstance when there is one, otherwise the default header.
+        headerTextView.setText(resolveHeaderTitle());
 
         // Both items start unselected, and this order fixes option 1 at position 0 and option 2 at
         // position 1.
